When a user confirms adding to or removing from the calendar and calendar permission is still missing, the tap only brings up a permission request and the choice is forgotten. After granting access they must open the confirmation and choose again. The confirmed choice should go through on its own once both read and write access are granted, and be dropped if access is refused.

The button listener of the calendar confirmation checks both permissions at tap time. If either is missing, it calls requestCalendarPermissions and does nothing else, so the pair that describes the choice, removeAction and which button was pressed, is lost when onClick returns. On the other side, onRequestPermissionsResult only hands the results for codes 9 and 10 to the denial handling of the matching helper. Nothing there knows that a choice was waiting, so a grant leads nowhere and the user has to confirm a second time.

I want to keep the confirmed change as a Runnable in a private field, set just before the request goes out, and settle it when the result arrives. Two loose fields for the action and the scope would work too, but they need a third state for "nothing waiting", which a null Runnable gives for free. Reopening the confirmation after a grant is another option, but it asks a question the user has already answered. The Runnable calls updateCalendar with the same two values the direct path uses, so a resumed choice means exactly what an immediate one means.

The awkward case is that there are two permissions with separate request codes. If the write request comes back granted and read is still missing, dropping the choice there would leave the user tapping again, so the result for code 9 goes on to ask for read while the choice keeps waiting. Only code 9 may do this, and a result for code 10 either completes the change or drops it, so the chain cannot loop. Any refusal clears the field, as does a cancelled request, because I look at what the helpers report as held and not at the result array. Other request codes return early and leave a waiting choice alone. A newer tap simply replaces an older waiting one.

Take an add confirmed with the positive button while neither permission is held. Today the request appears, the user grants write, the result with code 9 passes through handleDenied, and no calendar change follows. With the new behaviour the code 9 result asks for read, and once the code 10 result finds both granted, updateCalendar runs with removeAction false and forLocking true. If read is refused instead, the field goes back to null and the calendar is untouched, as it is now.

The field is emptied before the change runs, so a later result cannot apply it twice. A result that arrives with no choice waiting behaves as before. The choice lives only in this instance, so it probably does not survive the fragment being recreated during the prompt, and I accept that for a single tap. Tests should pin down the two-step grant, the neutral button resuming with forLocking false, a refusal at either step followed by a later grant that applies nothing, and a result with nothing waiting.

@@ -89,6 +89,10 @@
      */
     private DangerousPermissionHelper writeCalendarPermission = new DangerousPermissionHelper(Manifest.permission.WRITE_CALENDAR);
     private DangerousPermissionHelper readCalendarPermission = new DangerousPermissionHelper(Manifest.permission.READ_CALENDAR);
+    /**
+     * The confirmed calendar change that waits for permission, or null when nothing is waiting.
+     */
+    private Runnable pendingCalendarChange;
 
     // -------------------------------------------------------------------- //
     // Fragment lifecycle
@@ -371,8 +375,15 @@
                         updateCalendar(removeAction, true);
                     }
                 } else {
-                    // With either permission missing, the tap only triggers a request;
-                    // updateCalendar is not called, so the user must tap again after granting.
+                    // With either permission missing, the choice is kept and a request is made;
+                    // onRequestPermissionsResult applies it once both permissions are granted.
+                    final boolean forLocking = which == DialogInterface.BUTTON_POSITIVE;
+                    pendingCalendarChange = new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCalendar(removeAction, forLocking);
+                        }
+                    };
                     requestCalendarPermissions(writeAllowed, readAllowed);
                 }
             }
@@ -613,7 +624,8 @@
 
     /**
      * Only request codes 9 and 10, which requestCalendarPermissions sends, are handled, and each
-     * passes the results to its helper's denial handling.
+     * passes the results to its helper's denial handling. A waiting calendar change is then
+     * applied if both permissions are held, and dropped if one was refused.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -626,6 +638,27 @@
             case 10:
                 readCalendarPermission.handleDenied(grantResults, getActivity());
                 break;
+            default:
+                return;
+        }
+
+        if( pendingCalendarChange == null ) {
+            return;
+        }
+
+        boolean writeAllowed = writeCalendarPermission.hasPermission();
+        boolean readAllowed = readCalendarPermission.hasPermission();
+
+        if( readAllowed && writeAllowed ) {
+            // Cleared before running so that a later result cannot apply it twice.
+            Runnable change = pendingCalendarChange;
+            pendingCalendarChange = null;
+            change.run();
+        } else if( requestCode == 9 && writeAllowed ) {
+            // Write was granted but read is still missing, so the change keeps waiting.
+            requestCalendarPermissions(writeAllowed, readAllowed);
+        } else {
+            pendingCalendarChange = null;
         }
     }
 }
